When someone types in the customer search box, the list narrows, but each row shows name and mobile number in plain text. Nothing tells the user which part of a row matched, or whether the name or the number did, so picking the right customer among similar rows is slow.

Make the typed text stand out wherever it occurs in a row's name or mobile number, regardless of upper or lower case. The marking should follow the box as it changes and disappear when the box is empty or blank. Which customers are listed must stay the same.

The search callback reads the full text of etSearchCustomer, passes it with mRealm to CustomerManager.getCustomersByMobileOrName, and gives any non-null result to the adapter through setData. That is the last place where the typed text is known. The adapter receives only a List<Customer>, so when a row is bound there is nothing left to compare the name or the number with.

The effect shows in bind, where tvName gets customer.name and tvMobile gets customer.mobile as they are. Because the query covers both the mobile and the name, a row can be in the list for either reason. A user who types a few digits or letters has to read both fields of every row to work out why it is there. The cause is therefore missing information in the adapter and not a fault in the query.

The adapter needs to hold the search text beside the customers, and I want it in a setter of its own. The alternative is an extra parameter on setData, but the callback skips setData when the query result is null, and the existing comment says that the previous list then stays on screen. With a shared call, the marks on that list would still belong to the earlier text. A separate setSearchText, called before the query, keeps the marks in step with the box in both cases.

It also leaves setData as it is, which matters for reloads. The comment in the callback mentions loadCustomers, which probably hands its list to the same setData. Since the adapter remembers the search text on its own, rows that arrive that way are marked according to what the box still contains, and that path needs no change. I do not touch which customers a reload shows, because that is a separate question from marking matches.

Finding the matches and styling them are two different jobs, so I split them. findMatches takes a text and a search text and returns a list of IntRange, without using any Android class. It goes into the companion object as an internal function, next to newInstance. The activity that calls CustomersFragment.newInstance() is unaffected, because that function keeps its name, its annotation and its result.

The search for matches uses indexOf with ignoreCase set to true. I considered lowercasing both strings first and searching those, but lowercasing can change the length of some texts, and the positions would then no longer fit the original string. Comparing in place avoids this: every match has exactly searchText.length characters, and its positions are valid in the text that is displayed.

An empty search text needs care. indexOf finds an empty string at whatever position it starts from, so the loop would get the same start again and again and never finish. findMatches therefore returns an empty list at once when the search text is blank. Blank also covers a box that holds only spaces, where underlining every gap between words would be noise. This check affects only the marking, because the query still receives the box's text exactly as it does today.

Take a customer whose name is Banana Stand, and the search text AN. Under the present lines tvName shows Banana Stand in one plain style. Under the new lines the first match covers positions 1 to 2, the next search starts at 3 and finds 3 to 4, and the one after that starts at 5 and finds 9 to 10. All three stretches are marked, and the letters keep their own case because the original string is what gets styled.

Overlapping matches are a second case worth settling. With the search text ana, the same name matches at positions 1 to 3, and the search continues at 4, so the occurrence that begins at 3 is not reported. That is what I want, because the user sees stretches of text, and two marks lying over each other would add nothing. For the mobile number 5550123 and the search text 55, the result is likewise the single range from 0 to 1.

For the style I choose bold together with an underline. A colour would be the obvious alternative, but bind already uses green, red and a warning colour to say something about the customer, and a coloured stretch in the name could be read as a status. Bold alone would be lost if the row layout already shows the name in bold, which I would have to check. The underline covers that case, and neither style needs a new resource.

highlightMatches applies the style. It returns null for a null text, so a customer without a name or number is bound as before. When nothing matches, it returns the same string, so rows need no SpannableString while no search is active. Otherwise it sets spans for each range, using last + 1 as the end, because an IntRange includes its last position while a span's end is exclusive. Each range gets new span objects, since setting one span object again only moves it.

Only the name and the mobile number go through this function. The callback asks for customers by mobile or name, so a mark in the tax number or the area would point at something that did not bring the row into the list. The exact matching rule inside CustomerManager still has to be checked. If it is stricter than a case-insensitive contains, a row may show an additional mark, but a wrong mark never adds or removes a customer.

Recycled rows are safe, because bind assigns both text fields every time, so a marked text from an earlier customer is always replaced. setSearchText calls notifyDataSetChanged so that visible rows are bound again even if no new list follows, and it returns early when the text has not changed. When a list does follow, the adapter is notified twice in the same callback. I accept that, because RecyclerView does its layout later and the two notifications should lead to one pass.

The tests should concentrate on findMatches, which needs no view. They should pin down the three ranges for AN in Banana Stand, the single range for ana, an empty list for a text without a match, and an empty list for both an empty and an all-spaces search text. On a device I would also check that typing marks the rows, that clearing the box removes every mark, and that a row found by its number is marked in tvMobile. The header comment describes what a row binding does, so it should mention the marking too.

@@ -5,13 +5,19 @@
  * While the fragment is started it is registered with CustomerManager, and each dataChanged
  * callback reloads the list on the UI thread. CustomersAdapter holds the list last passed to
  * setData and binds each row, colouring sync status and credit balance, and opens the transaction
- * page or the edit dialog on taps.
+ * page or the edit dialog on taps. It also holds the text of the search box, and marks the parts of
+ * a row's name and mobile number that match it.
  */
 package com.welrolia.yescloudbill.views.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,26 @@
     companion object {
         @JvmStatic
         fun newInstance() = CustomersFragment()
+
+        /**
+         * Finds every place where searchText occurs in text, ignoring case. The ranges are in
+         * ascending order and never overlap. A blank search text matches nothing.
+         */
+        internal fun findMatches(text: String, searchText: String): List<IntRange> {
+            // An empty string is found at every position, so the loop below would never end.
+            if (searchText.isBlank()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                matches.add(start until end)
+                // Continues behind this match, so that two matches cannot overlap.
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 
     override fun onCreateView(
@@ -79,7 +105,11 @@
                 // Queries with the box's full current text, not the s argument. A null result
                 // leaves the previous list on screen. The empty-state views are not updated here,
                 // only in loadCustomers.
-                val customers = CustomerManager.getCustomersByMobileOrName(mRealm, mView.etSearchCustomer.text.toString())
+                val searchText = mView.etSearchCustomer.text.toString()
+                // Set apart from the list, so the marked matches follow the box even when the
+                // previous list stays.
+                mCustomersAdapter.setSearchText(searchText)
+                val customers = CustomerManager.getCustomersByMobileOrName(mRealm, searchText)
                 customers?.let {
                     mCustomersAdapter.setData(it)
                 }
@@ -160,9 +190,49 @@
          */
         private lateinit var mCustomers: List<Customer>
 
+        /**
+         * The text whose matches are marked in each row. It is kept when setData brings a new list.
+         */
+        private var mSearchText = ""
+
         fun setData(customers: List<Customer>) {
             mCustomers = customers
             notifyDataSetChanged()
+        }
+
+        /**
+         * Changes only what is marked in the rows, not which customers are listed.
+         */
+        fun setSearchText(searchText: String) {
+            if (searchText == mSearchText) {
+                return
+            }
+            mSearchText = searchText
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the text with each match of the search text in bold and underlined, or the text
+         * itself when nothing matches. No colour is used, because colours in a row stand for the
+         * sync status and the credit balance.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val matches = findMatches(text, mSearchText)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (match in matches) {
+                // The range includes its last position, whereas the end of a span is exclusive.
+                val end = match.last + 1
+                // Setting the same span object again would move it, so each match gets new ones.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -185,8 +255,10 @@
                 val successColor = resources.getColor(R.color.green_active)
                 val failedColor = resources.getColor(R.color.red)
                 val warningColor = resources.getColor(R.color.colorTextWarning)
-                mView.tvName.text = customer.name
-                mView.tvMobile.text = customer.mobile
+                // Only these two fields are marked, because the search box looks for customers by
+                // mobile or name.
+                mView.tvName.text = highlightMatches(customer.name)
+                mView.tvMobile.text = highlightMatches(customer.mobile)
                 mView.tvTaxNumber?.text = customer.taxNumber
                 mView.tvPlace?.text = customer.area
                 mView.tvLoyaltyCard?.text = customer.loyaltyCard ?: "-"
